A public profile keeps a weekly schedule for each place, but those schedules are keyed by java.time days while the dates on the profile are Joda ones. Anyone who wants to know the working day for a given date has to convert it by hand. Let the profile answer that itself, for one place and for all places at once, leaving construction and equality alone.

The class comment already points at the awkward spot: the places map leads from a String key to a schedule from DayOfWeek to WorkingDay, while the dates around it, such as datePersonalData, are Joda LocalDate values. A Joda date gives its day of week as an Int, not as a java.time DayOfWeek, so it cannot serve directly as a schedule key. The class has no body at all today, so every reader that starts from a date must do the conversion and the two nested lookups itself.

I want the lookup to sit on the profile, because the profile is what mixes the two date libraries. Switching the map keys or the date properties to one library would be cleaner on paper, but it would change constructor types that the mapper and the screens building profiles depend on. Plain member functions leave the constructor as it is. Callers that pass named arguments, or none as the service editing screen does, keep compiling, and the generated equality and copy still look only at constructor properties.

The conversion itself is small. Joda numbers days the ISO way, Monday as 1 through Sunday as 7, and DayOfWeek.of expects the same numbering, so no offset or table is needed. I keep it in one private helper so that both lookups share it. Take a profile whose places map has "a" with only a Monday entry and "b" with Monday and Sunday entries. For the Joda date 2024-05-06, a Monday, the day number is 1 and the key is DayOfWeek.MONDAY. At present a caller has to work that out before touching the map; afterwards workingDayOn("a", date) returns the Monday entry of "a", and workingDaysOn(date) returns entries for both places. For 2024-05-12, a Sunday, the first gives null and the second holds only "b".

Absence needs a clear meaning. An unknown place key and a place with no entry for that weekday both give null from the single lookup, and such a place is simply left out of the combined result; a profile with the default empty places gives an empty map. I don't try to decide whether a WorkingDay that is present means the person actually works then. That depends on what WorkingDay carries, so the stored value is handed back untouched and the comments say only that an entry exists. The combined result follows the iteration order of places, so a list built from it does not shuffle.

The class comment should also tell readers that the conversion is available, since it now only warns about the mismatch. A test should pin both ends of the week, Monday and Sunday, because an off-by-one in numbering would show there first. It should also cover an unknown key, a weekday missing from one of two places, and the empty default, and check that the order of places survives.

@@ -15,7 +15,8 @@
  * Data-class equality compares every property. eventDateFirst defaults to LocalDate.now(), which
  * is evaluated at each construction, so two instances that omit it and are built on different days
  * are unequal. The places map holds, under each String key, a schedule from DayOfWeek to
- * WorkingDay, and it pairs java.time days with Joda dates.
+ * WorkingDay. Schedules are keyed by java.time days while the dates here are Joda ones, so look up
+ * a date with workingDayOn or workingDaysOn, which convert between the two.
  */
 data class PublicProfile(
     val id: String = "",
@@ -67,5 +68,26 @@
     val phoneNumberE164: String? = null,
     val datePersonalData: LocalDate? = null,
     val dateInfoAdvertisingAgreement: LocalDate? = null,
+) {
 
-    )
+    /**
+     * Returns the schedule entry that the place under [placeKey] has for the weekday of [date], or
+     * null when the place is unknown or has no entry for that weekday.
+     */
+    fun workingDayOn(placeKey: String, date: LocalDate): WorkingDay? =
+        places[placeKey]?.get(date.toJavaDayOfWeek())
+
+    /**
+     * Returns the schedule entries for the weekday of [date], under the same keys and in the same
+     * order as [places]. Places without an entry for that weekday are left out.
+     */
+    fun workingDaysOn(date: LocalDate): Map<String, WorkingDay> {
+        val day = date.toJavaDayOfWeek()
+        return places
+            .mapNotNull { (placeKey, schedule) -> schedule[day]?.let { placeKey to it } }
+            .toMap()
+    }
+
+    // Joda and java.time both number the days from Monday = 1 to Sunday = 7.
+    private fun LocalDate.toJavaDayOfWeek(): DayOfWeek = DayOfWeek.of(dayOfWeek)
+}
